Journey tracking history always travels with a backup today. Every archive carries the whole history, and every restore adds all of the archive's history entries to whatever the device already holds. Someone who only wants to move settings, bookmarks and journeys has no way to leave the history out. Restoring an archive onto a device that already has its own history just piles the old entries on top. Callers should be able to leave the history out when backing up and to ignore it when restoring. The present calls must keep carrying it in both directions, exactly as now.

Backing up and restoring treat journey tracking history as a fixed part of the archive. The writing method always emits a "journeyTrackingHistories" array inside "preferences", filled from JourneyTrackerHistory.getAll. The restoring method ends with a loop that hands every entry of backupInfo.journeyTrackingHistories to JourneyTrackerHistory.add. Nothing in either signature lets a caller say otherwise. The preferences screen calls BackupManager.backup(this, stream) and BackupManager.restore(this, backup) with exactly those two arguments.

The history differs from the rest of the archive. Settings overwrite, bookmarks are added or updated, and journeys are deleted and recreated by id, so restoring those twice converges on the same state. History entries are only ever added, and the code comment there says they go in without any check against their bus stops. Whether add itself collapses duplicates still has to be checked, but nothing in this file prevents it. Restoring the same archive twice, or restoring onto a device with its own recent history, probably leaves repeated or interleaved entries. The history is also the most personal and the least durable part of the data, so it is reasonable for someone to want a backup without it.

The reading side already copes with a missing history. prepareRestore only walks "journeyTrackingHistories" inside an if on preferences.has. When the key is absent, the list in BackupInfo stays empty and restore's loop does nothing. That means the backup side can simply omit the key. The stored format does not change in any way an older or newer reader would notice, because the same code already accepts archives without it.

I prefer omitting the key over writing an empty array. An empty array would also be read back correctly. Omission, though, matches how lastVisited is already handled in the same method, where a value that is not there is left out. It also means an archive made without history is distinguishable from one made on a device whose history happened to be empty. The digest needs no special care either way. MD5 is computed by the DigestOutputStream under the JsonWriter, so it covers whatever bytes are actually written, and prepareRestore hashes the same decompressed bytes.

On the restore side, I want a matching switch instead of telling callers to clear backupInfo.journeyTrackingHistories themselves. That list is public and final, so clearing it would work. But it makes the caller mutate the result of prepareRestore as a side channel, and it hides the intent. A boolean parameter on restore says plainly that the stored history is to be left alone. It also lets a caller keep an archive's history visible, for example to show counts, while choosing not to apply it.

I also consider a general options object with one flag per section. That would push a reindent through every block of restore and most of backup, for sections whose restore semantics are already idempotent. The problem only exists for the history, so I keep the switch to the history.

Compatibility is handled with overloads. The two-argument backup becomes a one-line delegation to backup(context, outputStream, true), and the two-argument restore delegates to restore(context, backupInfo, true). The existing calls on the preferences screen therefore compile unchanged and produce the same archive and the same restored state as today. The new three-argument forms take includeJourneyTrackingHistories. The exception lists stay as they are: backup still declares IOException, NoSuchAlgorithmException and JSONException, and restore still returns a boolean and swallows exceptions after logging.

In backup, the history block is wrapped in an if on the flag, so the name, the array and the getAll call all sit inside it. When the flag is false, JourneyTrackerHistory.getAll is not called at all, which also avoids loading the history for nothing. The following writer.endObject() for "preferences" stays outside the if, so the document remains well formed in both cases. In restore, the loop over journeyTrackingHistories goes inside an if on the same flag. The earlier steps and the return true after it are unchanged.

Several comments need adjusting. The class header gains a sentence that history can be left out or ignored and is carried both ways by default. The layout comment in backup marks journeyTrackingHistories as omitted when excluded. The javadocs move to the three-argument forms and say what the flag does. The restore javadoc's claim that "tracker history is added" becomes conditional, and the short javadocs on the two-argument forms say they include history.

Take a device with three history entries. Today, backup writes "journeyTrackingHistories" with three objects, and that stays true through the two-argument call. With backup(context, stream, false), the "preferences" object ends right after the "busStops" array. prepareRestore on that archive passes the schema, version and digest checks and returns an empty journeyTrackingHistories list. restore then adds nothing, whichever flag it gets.

Now take an archive holding two history entries, restored onto a device that has five. restore(context, info) and restore(context, info, true) add two entries as today, giving seven or however many add keeps. restore(context, info, false) leaves the device at five. The settings, bookmarks, bus stop filters and journeys from the archive are still applied.

A test should round-trip backup with the flag false and assert three things: the parsed data.json has no "journeyTrackingHistories" key, prepareRestore still succeeds, and the resulting list is empty. A second test should restore an archive with history using false and confirm the stored history is unchanged while a bookmark from the same archive is present. A third test should check that the two-argument forms still write and restore the history, pinning the default.

@@ -5,7 +5,8 @@
  * parses such an archive into a BackupInfo tree of plain holder classes and checks the schema
  * name, the compatible version and the digest, without touching stored data. restore then applies
  * that BackupInfo to the app's stores, so callers run prepareRestore first and restore second.
- * Both backup and prepareRestore close the stream they are given.
+ * Both backup and prepareRestore close the stream they are given. Journey tracking history can be
+ * left out when backing up and ignored when restoring; by default it is carried both ways.
  */
 package com.lorvavex.mybuskaki.domain;
 
@@ -114,10 +115,20 @@
     }
 
     /**
+     * Writes a complete backup, journey tracking history included.
+     */
+    public static void backup(Context context, OutputStream outputStream) throws IOException, NoSuchAlgorithmException, JSONException {
+        backup(context, outputStream, true);
+    }
+
+    /**
      * Emits the layout described below in a fixed order; prepareRestore reads the same keys back.
-     * A failure from any store or the stream propagates, leaving a partial archive.
-     */
-    public static void backup(Context context, OutputStream outputStream) throws IOException, NoSuchAlgorithmException, JSONException {
+     * When includeJourneyTrackingHistories is false the journeyTrackingHistories key is left out
+     * entirely, which prepareRestore reads as an empty history; the digest still covers exactly
+     * the bytes written. A failure from any store or the stream propagates, leaving a partial
+     * archive.
+     */
+    public static void backup(Context context, OutputStream outputStream, boolean includeJourneyTrackingHistories) throws IOException, NoSuchAlgorithmException, JSONException {
 
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
         zipOutputStream.putNextEntry(new ZipEntry("data.json"));
@@ -139,7 +150,7 @@
         //   bookmarks: array
         //   journeys: array
         //   busStops: array
-        //   journeyTrackingHistories: array
+        //   journeyTrackingHistories: array, omitted when history is excluded
         // digest.txt: md5 hash of data.json
         writer.beginObject();
         writer.name("schemaName").value(backupSchemaName);
@@ -240,28 +251,31 @@
         }
         writer.endArray();
         // journeyTrackingHistories
-        writer.name("journeyTrackingHistories");
-        writer.beginArray();
-        List<JourneyTrackerHistory> journeyTrackerHistories = JourneyTrackerHistory.getAll(context);
-        for (JourneyTrackerHistory journeyTrackerHistory : journeyTrackerHistories) {
-            writer.beginObject();
-            // Every field of the tracker info is written; on restore missing visit counts default
-            // to 1, pinned to false and timestamp to 0.
-            writer.name("serviceNumber").value(journeyTrackerHistory.getJourneyTrackerInfo().getServiceNumber());
-            writer.name("direction").value(journeyTrackerHistory.getJourneyTrackerInfo().getDirection());
-            writer.name("fromBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getFromBusStopId());
-            writer.name("fromBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getFromBusStopVisit());
-            writer.name("toBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getToBusStopId());
-            writer.name("toBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getToBusStopVisit());
-            writer.name("sourceBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getSourceBusStopId());
-            writer.name("sourceBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getSourceBusStopVisit());
-            writer.name("destinationBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getDestinationBusStopId());
-            writer.name("destinationBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getDestinationBusStopVisit());
-            writer.name("pinned").value(journeyTrackerHistory.isPinned());
-            writer.name("timestamp").value(journeyTrackerHistory.getDate().getTime());
-            writer.endObject();
-        }
-        writer.endArray();
+        // Left out entirely when excluded; prepareRestore only reads the key when it is present.
+        if (includeJourneyTrackingHistories) {
+            writer.name("journeyTrackingHistories");
+            writer.beginArray();
+            List<JourneyTrackerHistory> journeyTrackerHistories = JourneyTrackerHistory.getAll(context);
+            for (JourneyTrackerHistory journeyTrackerHistory : journeyTrackerHistories) {
+                writer.beginObject();
+                // Every field of the tracker info is written; on restore missing visit counts default
+                // to 1, pinned to false and timestamp to 0.
+                writer.name("serviceNumber").value(journeyTrackerHistory.getJourneyTrackerInfo().getServiceNumber());
+                writer.name("direction").value(journeyTrackerHistory.getJourneyTrackerInfo().getDirection());
+                writer.name("fromBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getFromBusStopId());
+                writer.name("fromBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getFromBusStopVisit());
+                writer.name("toBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getToBusStopId());
+                writer.name("toBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getToBusStopVisit());
+                writer.name("sourceBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getSourceBusStopId());
+                writer.name("sourceBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getSourceBusStopVisit());
+                writer.name("destinationBusStopId").value(journeyTrackerHistory.getJourneyTrackerInfo().getDestinationBusStopId());
+                writer.name("destinationBusStopVisit").value(journeyTrackerHistory.getJourneyTrackerInfo().getDestinationBusStopVisit());
+                writer.name("pinned").value(journeyTrackerHistory.isPinned());
+                writer.name("timestamp").value(journeyTrackerHistory.getDate().getTime());
+                writer.endObject();
+            }
+            writer.endArray();
+        }
 
         writer.endObject(); // preferences
         writer.endObject(); // data
@@ -581,11 +595,20 @@
     }
 
     /**
+     * Restores everything in a prepared BackupInfo, journey tracking history included.
+     */
+    public static boolean restore(Context context, BackupInfo backupInfo) {
+        return restore(context, backupInfo, true);
+    }
+
+    /**
      * Merges a prepared BackupInfo into existing data rather than clearing it first: bookmarks are
-     * added or updated, journeys are replaced by id, tracker history is added. The first exception
-     * stops the sequence and returns false, with earlier steps left applied.
-     */
-    public static boolean restore(Context context, BackupInfo backupInfo) {
+     * added or updated, journeys are replaced by id, tracker history is added unless
+     * includeJourneyTrackingHistories is false, in which case the histories in backupInfo are
+     * ignored and the stored history is left untouched. The first exception stops the sequence and
+     * returns false, with earlier steps left applied.
+     */
+    public static boolean restore(Context context, BackupInfo backupInfo, boolean includeJourneyTrackingHistories) {
         try {
             // Preferences
             if (backupInfo.theme != null) {
@@ -658,9 +681,12 @@
             }
 
             // Journey Tracker History
-            for (JourneyTrackerHistoryBackupInfo historyInfo : backupInfo.journeyTrackingHistories) {
-                // Entries are added without checking that their bus stops exist.
-                JourneyTrackerHistory.add(context, historyInfo.trackerInfo, historyInfo.pinned, historyInfo.timestamp);
+            // Skipped when the caller wants the device's own history kept as it is.
+            if (includeJourneyTrackingHistories) {
+                for (JourneyTrackerHistoryBackupInfo historyInfo : backupInfo.journeyTrackingHistories) {
+                    // Entries are added without checking that their bus stops exist.
+                    JourneyTrackerHistory.add(context, historyInfo.trackerInfo, historyInfo.pinned, historyInfo.timestamp);
+                }
             }
 
             return true;
